The service product list lets users change quantities with plus and minus and by tapping a card, but the screen hosting it has no way to find out when that happens. The only callback fires on a tap of the row itself, not on quantity changes, so anything showing a running total or enabling a checkout button cannot update until it re-reads the shared selection. Hosts should be able to register an optional callback, reporting the affected item and its new quantity whenever a row's quantity actually changes. Existing hosts must keep working unchanged.

Today every quantity change goes straight into Constant.arrayList_service_product_select_factor. The minus button either lowers the count and replaces the row's entry, or removes the entry and clears the row. The plus button raises the count and replaces the entry. A tap on the card either clears a selected row or adds one to an unselected one. In every case the adapter updates its own holder and the shared list and tells nobody. The one listener it holds, OnItemClickListener, is wired through holder.bind to the item view and only forwards the tapped ItemService. It carries no quantity and does not fire for the plus, minus or card taps.

So a host that wants to show a total, or enable a button once something is picked, has no signal to react to. It would have to poll the shared list or re-read it at some unrelated moment. The adapter is the only place that knows exactly when a count moves, so it is the natural place to report it.

I want a second, optional callback rather than a change to OnItemClickListener. That interface is public and probably implemented by the activity that builds this adapter. Adding a method to it would break every implementer. Changing what its call means would break the row-tap behaviour. I also do not want a new constructor argument, because the three-argument constructor has to keep compiling for existing callers. A setter, setOnSelectionChangedListener, fits that: hosts that never call it see no difference, and the listener field defaults to null. Unlike listener, which bind calls without a check, this one has to be allowed to stay null. So every report goes through one private helper, notifySelectionChanged, which checks for null once instead of repeating the check in three click handlers.

The callback takes the row's ItemService from arrayList and the new count. I pass the list item rather than the freshly built entry placed in the shared list. The host already knows the list items, and the fresh entry is a reduced copy with blanks and zeros in most of its fields. A count of 0 means the row's entry has been taken out of the shared selection. That way a single method covers add, change and remove, and the host never has to compare against the shared list to tell them apart.

Where to call it matters more than the interface. In the plus handler the count always rises, so the report goes at the end of onClick, after the entry is replaced and the row is marked selected. The card tap likewise always changes something. The selected branch goes to 0 and the unselected branch adds one, so a single report after the if/else is enough. The minus handler is the awkward one. Its first branch, count above 1, always lowers the count, so it reports right after the new entry is appended. Its else branch also runs when the count is already 0: the row is unselected, the loop finds no entry, and the row is cleared again. Reporting there would tell the host about a change that did not happen. So I record whether holder.count was above 0 before it is reset, and report 0 only in that case.

To make this concrete, take a row whose stored count is 2. Today minus turns it into 1, replaces the entry and tells nobody. With the change the host receives the row's item with 1. Tapping minus again today removes the entry and shows "0 عدد" on grey. Now the host also receives the item with 0. Tapping minus a third time does nothing visible today, and it still reports nothing, because the count was already 0 before the reset.

For a second example, take an unselected row at count 0. Plus creates an entry with count 1 and now reports 1. A card tap on that now-selected row clears it and reports 0. If the card is instead tapped while it is unselected, the count goes from 0 to 1, an entry is appended, the current category is dropped from arrayList_service_cat_select exactly as before, and the host receives 1.

Each report comes after the shared list and the holder are already updated. The host can therefore read Constant.arrayList_service_product_select_factor inside the callback and see the new state. Nothing about the existing order of removal and appending changes. An edited row still moves to the end of the shared list, and the category removal on a card tap stays where it is. Binding does not report anything. Restoring counts in onBindViewHolder is not a change, and reporting it would flood the host while scrolling.

Other places need only documentation. The new field gets a comment saying it is optional and may stay null, in contrast to listener. The setter notes that setting it does not rebind rows, so a host that registers late should read the shared list once itself. The new interface, OnSelectionChangedListener, sits beside OnItemClickListener at the end of the class with a short description of its arguments. The existing comments on the minus, plus and card handlers stay true as written, since their behaviour towards the shared list is untouched.

A test should pin down the sequence above. Plus from 0 reports 1. Plus again reports 2. Minus reports 1, then 0. A further minus reports nothing. A card tap on an unselected row reports 1, and on a selected row reports 0. With no listener set, the same taps must behave exactly as today without throwing. The test should also check that the shared list already holds the new entry, or lacks the removed one, when the callback runs.

@@ -45,6 +45,11 @@
      * non-null whenever the item view can be tapped.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Optional; told after every plus, minus or card tap that changes a row's quantity in the
+     * shared selection. Unlike listener it may stay null.
+     */
+    private OnSelectionChangedListener selectionListener = null;
     private Context context;
     private ArrayList<ItemService> arrayList;
 
@@ -52,6 +57,23 @@
         this.context = context;
         this.listener = listener;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Registers the callback told about quantity changes, or clears it when given null. Setting
+     * it does not rebind or report any row, so a host registering late reads the shared list
+     * itself once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Reports the row's item from arrayList with the quantity it now has in the shared selection;
+    // 0 means its entry was removed. Called only after the shared list is already updated.
+    private void notifySelectionChanged(ItemService item, int count) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, count);
+        }
     }
 
     @Override
@@ -184,6 +206,8 @@
                     }
 
                     Constant.arrayList_service_product_select_factor.add(itemCat);
+
+                    notifySelectionChanged(arrayList.get(position), holder.count);
                 } else {
                     for (int j = 0; j < Constant.arrayList_service_product_select_factor.size(); j++) {
                         if (Constant.arrayList_service_product_select_factor.get(j).getId().equals(arrayList.get(position).getId())) {
@@ -192,10 +216,16 @@
                         }
                     }
 
+                    // A row already at 0 is only cleared again, so nothing is reported for it.
+                    boolean wasCounted = holder.count > 0;
                     holder.count = 0;
                     holder.txtNumber.setText("0 عدد");
                     holder.linaerMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_gray_low));
                     holder.click = false;
+
+                    if (wasCounted) {
+                        notifySelectionChanged(arrayList.get(position), 0);
+                    }
                 }
             }
         });
@@ -234,6 +264,8 @@
 
                 holder.linaerMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_blue_low));
                 holder.click = true;
+
+                notifySelectionChanged(arrayList.get(position), holder.count);
             }
         });
 
@@ -294,6 +326,9 @@
                     holder.linaerMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_blue_low));
                     holder.click = true;
                 }
+
+                // Both branches change the quantity, so the host is always told.
+                notifySelectionChanged(arrayList.get(position), holder.count);
             }
         });
     }
@@ -366,4 +401,12 @@
     public interface OnItemClickListener {
         void onItemClick(ItemService item);
     }
+
+    /**
+     * The callback receives the row's ItemService and the quantity it now has in
+     * Constant.arrayList_service_product_select_factor; 0 means its entry was removed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ItemService item, int count);
+    }
 }
